Every chat analytics event is requested with the same three strings: sport type, teams and user id. A screen that sends several events about one chat has to repeat them each time. Because all three are plain strings, swapping two of them compiles and silently records wrong data.

Let a caller state these details once for a chat, then request any of the seven chat events by saying only what happened, plus the flag for pitch, stream and report. The existing functions must keep working with unchanged signatures, and the recorded names, labels and metadata must stay exactly as they are.

Each factory in the companion takes `sportType`, `playerTeams` and `userId`, and does nothing with them except pass them on to `chatAnalyticsEvent`. That builder writes them under `"sportType"`, `PLAYERS_TEAMS_TAG` and `USER_ID_TAG`. The only thing that differs between the factories is the action and the label. The three strings are really one fact, namely which chat the event is about, but nothing in the code expresses that fact.

The cost falls on the callers. `ChatDialogFragment` asks for the close, stream and pitch events and passes `sportId`, `eventName` and `chatViewModel.customerId` all three times, while `LiveEventDetailsViewModel` asks for the open, enter and terms events. Every one of those calls is a separate chance to get the order wrong. The compiler cannot help, because the parameters all have the type `String`.

A concrete case shows the risk. `getChatOpenEvent("football", "A - B", "u1")` writes `"football"` under `"sportType"`, `"A - B"` under `PLAYERS_TEAMS_TAG` and `"u1"` under `USER_ID_TAG`. If one call site passes `"u1"` second and `"A - B"` third, the present code accepts it and stores the user id as the teams, for that one event only. The events of a single chat then disagree with each other, and nothing fails that would point to the mistake.

I want a small public class, `ChatContext`, nested in `ChatAnalyticsEvent`, that holds the three values and has one function per event. With `ChatContext("football", "A - B", "u1")` in hand, `openEvent()` gives the same metadata as the correct call above, and `closeEvent()` on the same object carries the same three values. A swap is still possible when the object is constructed, since the types have not changed. However, there is then only one place to check, and the events requested from that object at least agree with each other.

I considered wrapping each string in its own type, which would rule out the swap completely. It would also force callers to wrap values that they hold as plain strings today, and it would do nothing about the repetition. Adding overloads that accept a context next to each existing factory is another option, but it doubles the list of `getChat...Event` names in the companion. Putting the functions on the context itself makes the call read as what happened in that chat, and the companion keeps its current set of public functions.

The existing factories have to stay, because the fragment and both view models call them. I keep their signatures and let each one build a `ChatContext` and call the matching function. That way the pairing of action and label exists in one place, and the two ways of asking for an event cannot drift apart. The price is one short-lived object per factory call, which is negligible for events triggered by user actions on a chat screen.

The label choices move along with the functions. Pitch and stream currently repeat the same conditional between `CLICK_EXPAND` and `CLICK_COLLAPSE`, so a private `expandLabel` in the context serves both. For example, `getChatPitchEvent(false, "football", "A - B", "u1")` selects `CLICK_COLLAPSE` today, and afterwards it reaches the same constant through `pitchEvent(false)`. Report keeps its own conditional, where true selects `CLICK_REPORT` and false selects `CLICK_UNREPORT`. I leave those constants alone, because reports on the receiving side probably match on their exact text.

The builder stays private in the companion, and the nested class can still call it there. Its three string parameters become a single `chat: ChatContext`, so the order of the values no longer matters between the context and the metadata. The context therefore exposes the three values as read-only properties, because in Kotlin an outer class cannot read the private members of a nested one. The metadata keys and the order in which they are written do not change. The header comment says that every factory passes its values straight to the private builder, which stops being true, so it needs to describe the new route.

One edge case deserves a comment on the class. The fragment reads `chatViewModel.customerId` at every call, so it always sends the current value. A `ChatContext` fixes the user id when it is created. If a caller keeps one for a long time and the user changes in the meantime, later events would carry the old id. Passing a function for the id would avoid that, but it would complicate the common case, so I prefer to document that a change of user needs a new instance. Callers that stay with the factories are unaffected, since those build a fresh context each time.

A test should pin down that both routes agree. For each of the seven events, and for both flag values of pitch, stream and report, it should compare the name and all six metadata entries from the factory with those from a context built from the same values. It should use three clearly different strings, so that a swap inside the builder cannot go unnoticed. It should also request two events from one context and check that they are separate objects, because the builder calls `ChatAnalyticsEvent()` each time. Constructing the event calls `LocalConfiguration.getInstance()` and `SbCasinoUserHelper.getInstance()`, so such a test probably needs those two set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for a chat screen (opening, terms, entering, closing, pitch and
- * stream expand or collapse, and reporting). Every public factory passes an action, a label and
- * the caller's sport type, teams and user id to one private builder. That builder creates a new
+ * stream expand or collapse, and reporting). A ChatContext holds the sport type, teams and user id
+ * of one chat and has one function per event. Every public factory in the companion goes through a
+ * ChatContext as well, so all events end in one private builder. That builder creates a new
  * event, sets the shared name and category, and writes six metadata entries. Events with no
  * sub-choice get "-" as their label.
  */
@@ -12,6 +13,35 @@
 import common.helpers.SbCasinoUserHelper
 
 class ChatAnalyticsEvent : AnalyticsEvent(LocalConfiguration.getInstance(), SbCasinoUserHelper.getInstance()) {
+
+    /**
+     * The chat that events are about. A caller that sends several events for one chat gives the
+     * sport type, teams and user id once and then asks for each event by what happened.
+     * The values are fixed at creation, so a change of user needs a new instance.
+     */
+    class ChatContext(val sportType: String, val playerTeams: String, val userId: String) {
+
+        fun openEvent(): AnalyticsEvent = chatAnalyticsEvent(CHAT_OPEN_ACTION, EMPTY, this)
+
+        fun termsAndConditionsEvent(): AnalyticsEvent =
+            chatAnalyticsEvent(TERMS_AND_CONDITIONS_ACTION, EMPTY, this)
+
+        fun enterEvent(): AnalyticsEvent = chatAnalyticsEvent(CHAT_ENTER_ACTION, EMPTY, this)
+
+        fun closeEvent(): AnalyticsEvent = chatAnalyticsEvent(CHAT_CLOSE_ACTION, EMPTY, this)
+
+        fun pitchEvent(isExpanded: Boolean): AnalyticsEvent =
+            chatAnalyticsEvent(PITCH_ACTION, expandLabel(isExpanded), this)
+
+        fun streamEvent(isExpanded: Boolean): AnalyticsEvent =
+            chatAnalyticsEvent(STREAM_ACTION, expandLabel(isExpanded), this)
+
+        fun reportEvent(reported: Boolean): AnalyticsEvent =
+            chatAnalyticsEvent(REPORT_ACTION, if (reported) CLICK_REPORT else CLICK_UNREPORT, this)
+
+        private fun expandLabel(isExpanded: Boolean): String =
+            if (isExpanded) CLICK_EXPAND else CLICK_COLLAPSE
+    }
 
     companion object {
         /**
@@ -32,33 +62,33 @@
         const val CLICK_REPORT = "Click to Report"
 
         fun getChatOpenEvent(sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(CHAT_OPEN_ACTION, EMPTY, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).openEvent()
 
         fun getChatTermsAndConditionsEvent(sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(TERMS_AND_CONDITIONS_ACTION, EMPTY, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).termsAndConditionsEvent()
 
         fun getChatEnterEvent(sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(CHAT_ENTER_ACTION, EMPTY, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).enterEvent()
 
         fun getChatCloseEvent(sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(CHAT_CLOSE_ACTION, EMPTY, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).closeEvent()
 
         /**
          * The flag picks the label, for example true gives "Click to Expand" and false gives
          * "Click to Collapse".
          */
         fun getChatPitchEvent(isExpanded: Boolean, sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(PITCH_ACTION, if (isExpanded) CLICK_EXPAND else CLICK_COLLAPSE, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).pitchEvent(isExpanded)
 
         fun getChatStreamEvent(isExpanded: Boolean, sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(STREAM_ACTION, if (isExpanded) CLICK_EXPAND else CLICK_COLLAPSE, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).streamEvent(isExpanded)
 
         /**
          * A true flag gives the label "Click to Report". A false flag gives the CLICK_UNREPORT
          * text exactly as it is spelled in that constant.
          */
         fun getChatReportEvent(reported: Boolean, sportType: String, playerTeams: String, userId: String): AnalyticsEvent =
-            chatAnalyticsEvent(REPORT_ACTION, if (reported) CLICK_REPORT else CLICK_UNREPORT, sportType, playerTeams, userId)
+            ChatContext(sportType, playerTeams, userId).reportEvent(reported)
 
         /**
          * All chat events pass through here, so every one has the name "Chat", the category
@@ -67,17 +97,15 @@
         private fun chatAnalyticsEvent(
             eventAction: String,
             eventLabel: String,
-            sportType: String,
-            playerTeams: String,
-            userId: String,
+            chat: ChatContext,
         ): AnalyticsEvent = ChatAnalyticsEvent().apply {
             name = CHAT_NAME
             metadata.putString("event_label", eventLabel)
             metadata.putString("event_action", eventAction)
             metadata.putString("event_category", CHAT_CATEGORY)
-            metadata.putString("sportType", sportType)
-            metadata.putString(PLAYERS_TEAMS_TAG, playerTeams)
-            metadata.putString(USER_ID_TAG, userId)
+            metadata.putString("sportType", chat.sportType)
+            metadata.putString(PLAYERS_TEAMS_TAG, chat.playerTeams)
+            metadata.putString(USER_ID_TAG, chat.userId)
         }
 
         /**
